When binding, confirming, refusing or unbinding an assistant gets no response, the matching LiveData field in AssistantsViewModel simply becomes null. A response that carries no data gives the same null, so a screen cannot tell a failed change from one that went through, and it may show success or stay silent wrongly.

Screens should be able to observe that one of these four changes failed, which one it was and for which assistant code. That failure should go away once the same kind of change gets a response. The values the existing fields deliver must stay as they are.

The four methods that change a binding all end in the same kind of callback. It receives a nullable response and assigns `it?.data` to a field: `bindLiveData`, `confirmBindLive`, `refuseBindLive` or `unbindLive`. The safe call merges two situations into one value. If the response itself is null, the field becomes null, and if the response exists but its `data` is null, the field becomes null as well.

For these requests the second situation is probably ordinary. `unbindLive` is declared as `LiveData2<Any>`, which suggests that nobody expects a meaningful payload from an unbind. A server that answers such a request with success and no data is quite normal. An observer that treats null as failure would then report an error after a successful unbind, and one that treats null as success would hide a real failure. The comment in `assistantBind` tells observers to handle null, but it cannot tell them what null means.

The information exists at exactly one point, which is inside the callback, where `it == null` can still be checked. After the assignment it is lost. So the callback has to record the outcome itself, and it has to do so separately from the data field.

I considered publishing the whole response instead of its data, so that observers could make the check themselves. That would change the element type of four public fields and break any observer that reads the data directly. Writing a special marker object into the `Any` field would compile, but existing observers would take the marker for a real payload. A separate field, `actionFailureLive`, leaves the present fields alone and costs nothing to a screen that ignores it.

One shared field is better than four failure fields, because a screen most likely wants a single observer that shows an error. The value then has to say what failed, so `ActionFailure` carries an `AssistantAction` and the `assistantCode` that was passed in. The code is kept as given, including null, since the parameter is nullable. With both parts an observer can choose a suitable message or offer to repeat the same request without having to remember its argument.

Take `assistantUnbind("A17")` as an example. Under the present lines a null response sets `unbindLive` to null, and a response whose data is null also sets `unbindLive` to null, so the two runs look identical from outside. With the new callback, the first run sets `actionFailureLive` to `ActionFailure(UNBIND, "A17")` and then sets `unbindLive` to null. The second run creates no failure and only sets `unbindLive` to null. The data field behaves as before in both runs, and the difference is readable next to it.

The order inside the callback matters. `reportOutcome` runs before the data field is assigned, so an observer of `unbindLive` that receives null can read `actionFailureLive.value` at that moment and find the outcome of the request that just ended. With the opposite order, that observer would run while the failure field still described an earlier request. I want a comment on this in `assistantBind` and on the helper, because the two statements look interchangeable.

A LiveData normally keeps its last value, so a failure that is never removed would be delivered again to a new observer, for instance after the view is recreated. Suppose `assistantBind("A17")` gets no response and a second attempt does get one. Without clearing, `actionFailureLive` would still hold `ActionFailure(BIND, "A17")` after the successful retry. The helper therefore sets the field back to null when a response arrives for the same action. The comparison uses the action only and not the code, so a successful bind of "B20" also removes the old bind failure for "A17". That suits a user who corrects the code and tries again. An unbind that succeeds leaves a bind failure in place, because it says nothing about the bind. The consequence is that observers of the new field must accept null, and its KDoc says so.

The field has room for one failure only. If a refuse fails after a bind has failed, the refuse replaces the bind as the current value. An active observer should still be notified of each in turn, and I find that enough for showing errors. Collecting failures in a set would raise the question of when a screen has dealt with each entry, and nothing here needs that.

The check covers a missing response and nothing more. If `httpLaunch` can pass on a non-null response that carries a server-side error, that case would still count as answered. I still have to check how it treats such responses, but the wording of the new comments stays with "no response" so that it does not promise more. No response also does not prove that the server ignored the request, because the answer may have been lost on the way back. A retry is thus an offer to the user, and I do not want the view model to repeat a binding change by itself.

Threading needs no extra work. The callbacks already assign `.value` on LiveData2 fields, and the helper does the same within the same callback. The two fragments that obtain this class through `viewModels<AssistantsViewModel>()` are unaffected, since the constructor does not change. Each fragment also has its own instance, so a failure in one does not appear in the other.

A test should run each of the four methods with a null response and check that the failure holds the right action and code and that the data field is null. It should then use a response with null data and check that no failure appears. Two further cases are worth pinning down: a response clears an earlier failure of the same action, and it leaves a failure of a different action untouched. A last one should read the failure from inside an observer of the data field, since that fixes the order of the two assignments.

@@ -1,7 +1,10 @@
 /*
  * Wraps assistant-related API calls for the doctor app. Each action method starts a request
  * through httpLaunch, and its callback pushes the response, or its data, into a matching LiveData2
- * field that observers read. The fields are created lazily, on first access. The conversation list
+ * field that observers read. The fields are created lazily, on first access. The four methods that
+ * change a binding (bind, confirm, refuse, unbind) also report a missing response through
+ * actionFailureLive, because null in their own field can also mean a response without data.
+ * The conversation list
  * works differently: it returns a new LiveData on the IO dispatcher and fetches with requestHttp.
  * It then sorts the groups with ImGroupComparator and sets each group's unread count from
  * ChatGroupJoiner before emitting.
@@ -30,7 +33,10 @@
         httpLaunch({
             apiService.bindAssistant(assistantCode)
         }, {
-            // A null response gives a null value, so observers of bindLiveData must handle null.
+            // Both a null response and a response without data give a null value here. The outcome
+            // is reported first, so an observer of bindLiveData that gets null can already read
+            // from actionFailureLive which of the two it was.
+            reportOutcome(AssistantAction.BIND, assistantCode, failed = it == null)
             bindLiveData.value = it?.data
         })
     }
@@ -40,6 +46,7 @@
         httpLaunch({
             apiService.confirmAssistantBind(assistantCode)
         }, {
+            reportOutcome(AssistantAction.CONFIRM_BIND, assistantCode, failed = it == null)
             confirmBindLive.value = it?.data
         })
     }
@@ -108,6 +115,7 @@
         httpLaunch({
             apiService.refuseAssistantBind(assistantCode)
         }, {
+            reportOutcome(AssistantAction.REFUSE_BIND, assistantCode, failed = it == null)
             refuseBindLive.value = it?.data
         })
     }
@@ -117,6 +125,7 @@
         httpLaunch({
             apiService.unbindAssistant(assistantCode)
         }, {
+            reportOutcome(AssistantAction.UNBIND, assistantCode, failed = it == null)
             unbindLive.value = it?.data
         })
     }
@@ -140,6 +149,51 @@
     //助理会话分页列表
     val imGroupListLive by lazy { LiveData2<PageResult<ConversationListBean>>() }
 
+    /**
+     * The latest binding change that got no response, for observers that show an error or offer a
+     * retry. It goes back to null once the same action gets a response, so observers must handle
+     * null.
+     */
+    val actionFailureLive by lazy { LiveData2<ActionFailure>() }
+
+    /** The requests that change a binding. A response to them may carry no data. */
+    enum class AssistantAction {
+        //绑定助理
+        BIND,
+        //确认绑定助理
+        CONFIRM_BIND,
+        //拒绝助理
+        REFUSE_BIND,
+        //解绑助理
+        UNBIND
+    }
+
+    /**
+     * A binding change that got no response. The server may still have applied it.
+     *
+     * @property action the request that failed
+     * @property assistantCode the code the request was made with, so that it can be repeated
+     */
+    data class ActionFailure(
+        val action: AssistantAction,
+        val assistantCode: String?
+    )
+
+    /**
+     * Records or clears the failure of a binding change. Call it before the data field of the
+     * request is set, so that observers of that field see the matching outcome.
+     */
+    private fun reportOutcome(action: AssistantAction, assistantCode: String?, failed: Boolean) {
+        if (failed) {
+            actionFailureLive.value = ActionFailure(action, assistantCode)
+            return
+        }
+        // A response to one action says nothing about the others, so their failures are kept.
+        if (actionFailureLive.value?.action == action) {
+            actionFailureLive.value = null
+        }
+    }
+
 
     private class ImGroupComparator : Comparator<ConversationListBean> {
         override fun compare(o1: ConversationListBean, o2: ConversationListBean): Int {
